The filter form code repeats itself. The Attachments and ChatMessageSearch lists build an identical extra-type form in two separate copies, and eleven list identifiers each spell out the same "don't have filters" failure on their own. The member, patient and video-conferencing branches also call their options extraTypes, although they hold roles, types of visit and statuses. A change to the chat form or to the refusal can easily miss a copy. State each of these once and name the options for what they are. Forms, tags, defaults, option order, exceptions and messages must stay exactly as they are.

The core of this code is a when over currentArguments.identifier that is returned as a value. Each branch either yields a form or throws. That structure is sound, but the branches have grown by copying, so the same decision is written in several places. What I want is for each decision to appear once, without anyone who opens a filter screen noticing a difference.

The clearest copy is the chat message form. The Attachments branch casts currentArguments.data to ChatMessageSearchFilter, fails with "data is null" if that does not work, maps ChatMessageSearchFilterExtraType.values to DropdownOption objects, and puts them in a selectionGroup tagged "extraType" with data.extraType as the default. The ChatMessageSearch branch does exactly the same, and its own comment says that it builds the same form with the same tag and options. Nothing in the compiler keeps the two in step.

The second repetition is the refusal. Chans, Entities, ChanMembers, ChanMembersEdit, Invitations, PatientsAnthadine, PatientsDocuments, PatientsGeneric, PatientSurveyUrgenceMed, PatientSurveyGenericDetailsSurvey and VcRecurrence each have a branch that calls error with the same template. They are scattered between branches that do return forms, so answering the simple question "which lists have no filters?" means reading the whole when and collecting the answer by hand.

The third problem is naming. The branches for EntityMembers, PatientsVauban and VideoConferencing follow the shape of the chat branch, including the lambda parameter extraTypes. In the chat branch that name is right. In the others it holds options made from EntityMembersRole, ExternalConnection.TypeDeVenue and VideoConferencingStatus, so radios(extraTypes) says something false about what the user is choosing from.

For the first two problems, Kotlin already offers the right tool, because a when branch can take several conditions separated by commas. Attachments and ChatMessageSearch become two conditions of one branch, and the eleven identifiers without filters become the conditions of one other branch. The refusal still interpolates currentArguments.identifier, so the message names the identifier that was actually requested, not the group as a whole.

For the naming, I replace the let call with a local value in front of the form: extraTypes, roles, typesDeVenue and statuses. The let only existed to give the mapped list a name, and it cost two levels of nesting around form. With a val, each branch reads as three steps: get the filter, build the options, build the form. The options are still computed before form is called, so the order of evaluation does not move.

The obvious alternative is one generic function that takes a tag, a default and a list of options and returns the radio form. I decide against it. Its signature would have to spell out the type parameters of DropdownOption and selectionGroup, including how they treat a nullable default, and today all of that is left to inference in each branch. After the merge only four such forms remain, each with its own filter type and enum, so the helper would save little.

Another tempting shortcut is an else branch for the lists without filters. That would be shorter than eleven conditions, but it would weaken the code. Because the when is used as a value, it must cover every identifier, and a new SearchListIdentifier currently forces its author to decide what happens. With an else, a new list would silently be treated as one without filters and would only fail when somebody opened the screen. Naming all eleven keeps that decision explicit.

Vidal has to stay outside the grouped branch. It also throws, but its text is "don't use FilterActivity screen", which is a different statement from having no filters. Folding it in would change the message, so I leave its branch alone and add a short comment, since the next reader may well see it as a forgotten twelfth member of the group. The null identifier likewise keeps its own branch and its own text.

Take a request with the identifier ChatMessageSearch and a ChatMessageSearchFilter as data. Under the present lines it reaches the second copy and gets a form with one group tagged "extraType", one radio per entry of ChatMessageSearchFilterExtraType.values, and data.extraType preselected. Under the new lines it reaches the shared branch and gets a form built from the same list, tag and default. If data is null instead, both versions throw IllegalStateException with "data is null".

Now take the identifier PatientsGeneric. At present its own branch throws IllegalStateException, and the message is the identifier's string form followed by " don't have filters". Under the new lines it matches one of the conditions of the grouped branch and throws the same exception with the same text. For EntityMembers with no stored filter, data is still a default EntityMembersFilter, the options still follow EntityMembersRole.entries, and the group is still tagged "personalAuthorisations" with data.filterRole as its default.

Grouping does move some conditions ahead of others. VcRecurrence, for example, is now tested before MineDexHome and EntityMembers. This would matter only if one identifier could satisfy two conditions, for instance through a subclass relationship. The identifiers look like separate members of one closed hierarchy, so probably none overlap, but the declaration of SearchListIdentifier is worth a quick check. VcRecurrence already stands before VideoConferencing, and that relative order is kept.

For the caller nothing moves. FilterActivity calls the supplier with kind 1 inside a lazy value and casts the result to Form, so every branch that returned a form must go on returning one. In the rewritten branches the form call is the last expression, which makes it the value of the branch just as it was the value of the let before.

A test should pin down the parts that merging could break. Attachments and ChatMessageSearch, given equal filters, should produce the same tag, the same options in the same order and the same default, and both should reject missing data. Each of the eleven grouped identifiers should throw IllegalStateException with its own name in the message, and Vidal should keep its separate text. For members, patients and video conferencing, it is enough to check the tag, the option order and the default, both with a stored filter and with the fallback one.

@@ -44,63 +44,53 @@
                 // This when is used as a value, so it must cover every identifier, including null;
                 // each branch either yields a form or throws.
                 return when (currentArguments.identifier) {
-                    SearchListIdentifier.Attachments -> {
+                    // Both lists are filtered by a ChatMessageSearchFilter, so they share one form.
+                    SearchListIdentifier.Attachments,
+                    SearchListIdentifier.ChatMessageSearch -> {
                         // Unlike the member, patient and video-conference branches, a null filter
                         // or one of another type is an error here rather than being replaced by a
                         // default.
                         val data = currentArguments.data as? ChatMessageSearchFilter ?: error("data is null")
                         // Extra types are offered by their raw value
-                        ChatMessageSearchFilterExtraType.values
+                        val extraTypes = ChatMessageSearchFilterExtraType.values
                             .map { chatMessageSearchFilterExtraType ->
                                 DropdownOption(
                                     value = chatMessageSearchFilterExtraType.value,
                                     message = StringResource(chatMessageSearchFilterExtraType.strRes)
                                 )
                             }
-                            .let { extraTypes ->
-                                form {
-                                    // The group is tagged extraType, and its default is the
-                                    // filter's current extra type.
-                                    selectionGroup("extraType", data.extraType) {
-                                        radios(extraTypes)
-                                    }
-                                }
+                        form {
+                            // The group is tagged extraType, and its default is the filter's
+                            // current extra type.
+                            selectionGroup("extraType", data.extraType) {
+                                radios(extraTypes)
                             }
-                    }
-
-                    // Builds the same form as Attachments, with the same tag and options.
-                    SearchListIdentifier.ChatMessageSearch -> {
-                        val data = currentArguments.data as? ChatMessageSearchFilter ?: error("data is null")
-                        ChatMessageSearchFilterExtraType.values
-                            .map { chatMessageSearchFilterExtraType ->
-                                DropdownOption(
-                                    value = chatMessageSearchFilterExtraType.value,
-                                    message = StringResource(chatMessageSearchFilterExtraType.strRes)
-                                )
-                            }
-                            .let { extraTypes ->
-                                form {
-                                    selectionGroup("extraType", data.extraType) {
-                                        radios(extraTypes)
-                                    }
-                                }
-                            }
+                        }
                     }
 
                     // Identifiers without filters throw, so requesting a form for them fails with
-                    // IllegalStateException.
-                    SearchListIdentifier.Chans -> {
+                    // IllegalStateException. They are listed one by one, without an else, so that a
+                    // new identifier has to be given a branch of its own choice.
+                    SearchListIdentifier.Chans,
+                    is SearchListIdentifier.Entities,
+                    SearchListIdentifier.ChanMembers,
+                    SearchListIdentifier.ChanMembersEdit,
+                    SearchListIdentifier.Invitations,
+                    SearchListIdentifier.PatientsAnthadine,
+                    SearchListIdentifier.PatientsDocuments,
+                    SearchListIdentifier.PatientsGeneric,
+                    SearchListIdentifier.PatientSurveyUrgenceMed,
+                    SearchListIdentifier.PatientSurveyGenericDetailsSurvey,
+                    is SearchListIdentifier.VcRecurrence -> {
                         error("${currentArguments.identifier} don't have filters")
                     }
 
-                    is SearchListIdentifier.Entities -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.ChanMembers -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.ChanMembersEdit -> error("${currentArguments.identifier} don't have filters")
                     // These identifiers reuse the form already held by a view model instead of
                     // building one, so its state is whatever that view model holds.
                     SearchListIdentifier.Exchanges -> activity.exchangeViewModel.value.form
                     is SearchListIdentifier.MineDexHome -> activity.mineDexHomeViewModel.value.form
-                    SearchListIdentifier.Invitations -> error("${currentArguments.identifier} don't have filters")
+                    // Vidal fails for a different reason than the lists without filters, so it keeps
+                    // its own message.
                     SearchListIdentifier.Vidal -> error("${currentArguments.identifier} don't use FilterActivity screen")
                     // A null identifier fails rather than falling back to any form.
                     null -> error("payload has no list identifier")
@@ -108,53 +98,43 @@
                         // A missing or differently typed filter falls back to a default
                         // EntityMembersFilter, so the form can still be built.
                         val data = currentArguments.data as? EntityMembersFilter ?: EntityMembersFilter()
-                        EntityMembersRole.entries
+                        val roles = EntityMembersRole.entries
                             .map {
                                 DropdownOption(
                                     value = it,
                                     message = StringResource(it.strRes)
                                 )
                             }
-                            .let { extraTypes ->
-                                form {
-                                    // Roles are the options, the group is tagged
-                                    // personalAuthorisations, and the filter's role is the
-                                    // default.
-                                    selectionGroup("personalAuthorisations", data.filterRole) {
-                                        radios(extraTypes)
-                                    }
-                                }
+                        form {
+                            // The group is tagged personalAuthorisations, and the filter's role is
+                            // the default.
+                            selectionGroup("personalAuthorisations", data.filterRole) {
+                                radios(roles)
                             }
+                        }
                     }
 
-                    SearchListIdentifier.PatientsAnthadine -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.PatientsDocuments -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.PatientsGeneric -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.PatientSurveyUrgenceMed -> error("${currentArguments.identifier} don't have filters")
-                    SearchListIdentifier.PatientSurveyGenericDetailsSurvey -> error("${currentArguments.identifier} don't have filters")
                     SearchListIdentifier.PatientsVauban -> {
                         // As with entity members, a missing or differently typed filter falls back
                         // to a default PatientVaubanFilter.
                         val data = currentArguments.data as? PatientVaubanFilter ?: PatientVaubanFilter()
-                        ExternalConnection.TypeDeVenue.entries
+                        val typesDeVenue = ExternalConnection.TypeDeVenue.entries
                             .map {
                                 DropdownOption(
                                     value = it,
                                     message = StringResource(it.strRes)
                                 )
                             }
-                            .let { extraTypes ->
-                                form {
-                                    // The group is tagged TypeDeVenue, with the filter's current
-                                    // type of visit as its default.
-                                    selectionGroup(
-                                        preTag = "TypeDeVenue",
-                                        default = data.filterTypeDeVenue,
-                                    ) {
-                                        radios(extraTypes)
-                                    }
-                                }
+                        form {
+                            // The group is tagged TypeDeVenue, with the filter's current type of
+                            // visit as its default.
+                            selectionGroup(
+                                preTag = "TypeDeVenue",
+                                default = data.filterTypeDeVenue,
+                            ) {
+                                radios(typesDeVenue)
                             }
+                        }
                     }
 
                     // The three prescription identifiers take their forms from the members,
@@ -174,29 +154,26 @@
                         }
                     }
 
-                    is SearchListIdentifier.VcRecurrence -> error("${currentArguments.identifier} don't have filters")
                     is SearchListIdentifier.VideoConferencing -> {
                         // Without a stored filter, the default takes its teleconsult flag from the
                         // identifier, so each video-conferencing variant starts with its own flag.
                         val data = currentArguments.data as? VideoConferencingFilter ?: VideoConferencingFilter(
                             teleconsult = currentArguments.identifier.isTeleconsultation,
                         )
-                        VideoConferencingStatus.entries
+                        val statuses = VideoConferencingStatus.entries
                             .map {
                                 DropdownOption(
                                     value = it,
                                     message = StringResource(it.strRes)
                                 )
                             }
-                            .let { extraTypes ->
-                                form {
-                                    // Statuses are the options, the group is tagged eventStatus,
-                                    // and the filter's status is the default.
-                                    selectionGroup("eventStatus", data.filterStatus) {
-                                        radios(extraTypes)
-                                    }
-                                }
+                        form {
+                            // The group is tagged eventStatus, and the filter's status is the
+                            // default.
+                            selectionGroup("eventStatus", data.filterStatus) {
+                                radios(statuses)
                             }
+                        }
                     }
 
                     // The users form is read straight from usersViewModel.
